Most tests in this class move the Robolectric main looper forward by spelling out the full `shadowOf(Looper.getMainLooper())` chain. This happens for the 300 ms like cooldown, the 500 ms hint delay, the image retry rounds and the fragment transactions. The repetition makes the real subject of each test, the delay being waited out, harder to see. It also makes new timing tests easy to write inconsistently.

Advancing the clock and draining due work should each read as one short, named step. Every test must keep exactly the timings and assertions it has today.

Several tests need the main looper to run work that the activity posts with a delay. `likeAndUnlike` moves the clock by 300 ms twice so the like button is enabled again. `hintUntilGotIt` moves it by 500 ms twice, once to let the hint dialog appear and once to show that a reopened screen shows none. `missingMainImageIsRetriedFiveTimesOnly` advances 1000 ms per loop round, drains once, then advances 2000 ms. `enlargeAndSwipeClose` calls `idle()` twice so the enlarge fragment is committed and then removed. Each of these is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` or `shadowOf(Looper.getMainLooper()).idle()`. That makes six `idleFor` calls and three `idle` calls, each repeating the same three-level call.

The cause is simply that the class has helpers for reading views (`text`, `res`) and for building the screen (`open`), but nothing for time. Every test that waits on a `postDelayed` inlines the shadow lookup. The numbers that carry the meaning sit at the end of a long expression, inside `Duration.ofMillis`. Examples are 300 for the cooldown and 500 for the hint.

I add two small instance helpers next to `text` and `res`. The first is `advance(long ms)`, which wraps `idleFor(Duration.ofMillis(ms))`. The second is `idle()`, which wraps the plain `idle()` on the main looper's shadow. Each call site then reads as `advance(300)` or `idle()`. The behaviour is identical, because the helpers call exactly what the tests call today on the same looper. `Looper` and `Duration` stay imported, since the helpers still use them, and the static `shadowOf` import is still needed for `res`, for `getNextStartedActivity` and for the helpers.

I considered one helper that takes a `Duration` and is called with `Duration.ZERO` for the drain case. That would change which Robolectric method runs. Whether `idleFor(0)` and `idle()` behave the same in every looper mode is not worth relying on in a refactor. Two helpers keep each call site mapped to the exact method it uses now. I also considered folding the `Thread.sleep(100)` of the retry test into a combined helper. That pattern appears only in that one test, and its comment explains the sleep next to the loop. Hiding it behind a helper would make that comment harder to follow, so the sleeps stay inline.

The examples come out the same. In `likeAndUnlike`, the first click stores id 42 and disables the button. Under the present lines, `idleFor(Duration.ofMillis(300))` runs the re-enable task and `isEnabled()` is true. Under the new lines `advance(300)` makes the same `idleFor` call, so the assertion sees true again. In the retry test, ten rounds of `Thread.sleep(100)` plus a 1000 ms advance move the looper clock by 10 s both before and after. The final `advance(2000)` with a null drawable still checks that no retry is pending.

The edge cases are few. `idle()` as an instance method of a test class does not clash with anything in JUnit or the Robolectric runner. I still keep the name because it matches the Robolectric method it wraps, which makes the mapping obvious to a reader. The comment in the retry test says each round "advances the looper by 1 s". That stays true with `advance(1000)`. The hint test comment speaks of "after 500 ms", which `advance(500)` now states directly. No comment becomes false.

Nothing outside this class calls these tests or helpers; the new methods are package-private like `open`, `text` and `res`. No fields, test names or assertions change. Every `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` stays in place, so nothing is loosened.

No new test is needed for a pure restructuring. The existing ones are the check: each must keep passing with the same durations. The like test pins the 300 ms cooldown, the hint test the 500 ms delay, and the retry test that nothing is rescheduled after the retry budget runs out. The helpers' Javadoc names these delays so the next timing test uses the same vocabulary.

@@ -80,6 +80,19 @@
         return shadowOf(((ImageView) ur.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the main looper clock forward by ms milliseconds and runs everything that falls due,
+     * such as the 300 ms like cooldown, the 500 ms hint delay and the image retries.
+     */
+    void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Runs everything already due on the main looper without moving the clock. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsEveryField() {
         open("ayse", "erkek", "hafif");
@@ -121,11 +134,11 @@
         ur.likeButton.performClick();
         assertTrue(db.isFavorite(42));
         assertFalse(ur.likeButton.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         assertTrue(ur.likeButton.isEnabled());
         ur.likeButton.performClick();
         assertFalse(db.isFavorite(42));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         assertTrue(ur.likeButton.isEnabled());
     }
 
@@ -133,14 +146,14 @@
     public void enlargeAndSwipeClose() {
         open("ayse", "erkek", "x");
         ur.findViewById(R.id.image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(ur.getFragmentManager().findFragmentByTag("fragmentenlarge"));
         long t = SystemClock.uptimeMillis();
         // A downward swipe from y 100 to y 800 at the same x must dismiss the fragmentenlarge
         // fragment.
         ur.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         ur.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 800, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(ur.getFragmentManager().findFragmentByTag("fragmentenlarge"));
     }
 
@@ -156,7 +169,7 @@
     @Test
     public void hintUntilGotIt() {
         open("ayse", "erkek", "x");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         // The hint dialog is up after 500 ms, and pressing detail_hint_ok sets detailGotIt.
         // ShadowDialog.reset() clears the latest dialog, so a null afterwards proves the reopened
         // screen showed none.
@@ -164,7 +177,7 @@
         assertTrue(ur.detailGotIt);
         ShadowDialog.reset();
         open("ayse", "erkek", "x");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -176,14 +189,14 @@
         // advances the looper by 1 s. Ten rounds cover every retry the screen makes.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            advance(1000);
         }
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Clearing the drawable and advancing 2 s more must not bring an image back, so no retry
         // is still pending.
         ur.mainImage.setImageDrawable(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertNull(ur.mainImage.getDrawable());
     }
 
